When the contest post fails, the entry is simply lost. A network error is only printed and a non-successful server response is only logged. Either way the worker reports success, so WorkManager never runs it again. Callers that care about delivery have no way to ask for another attempt.

Callers should be able to opt in, through the worker's input data under the key RETRY_ON_FAILURE_KEY, to having a failed post retried using WorkManager's backoff. Callers that do not set it must keep today's behaviour, where every outcome counts as success.

Today doWork reads the last coarse location and, when there is one, builds a MemoriesContestEntry from the DATA_TYPE_KEY input and executes the Retrofit call synchronously. The response is passed to Log.d and nothing else is done with it. An IOException goes to printStackTrace. After that the method falls through to Result.SUCCESS, and the comment above that return says so: every path reports success, including a failed post. A 500 from the endpoint and a dropped connection therefore look the same to WorkManager as a delivered entry, and that entry is never sent again.

I don't want to make retrying the new default. Existing callers probably enqueue this worker assuming it finishes in one run, and a worker that suddenly returns RETRY could keep rescheduling itself under their backoff settings. So the retry becomes an option, read from the input data the worker already uses for DATA_TYPE_KEY. I add a public constant RETRY_ON_FAILURE_KEY so callers can build the Data with it instead of retyping a string. The value is read with getInputData().getBoolean(key, false), which means an absent key behaves exactly like today. A small private helper, isRetryOnFailureEnabled, keeps that lookup in one place, because two branches need it.

There are two failure signals. The first is the IOException from execute(). The second is a response that arrives but is not successful: execute() returns normally for a 4xx or 5xx, and the current code only logs it. I check response.isSuccessful() right after the existing log line. When the response failed and the option is on, I log the code and return Result.RETRY. In the catch block I keep the existing printStackTrace and then return Result.RETRY when the option is on. If the option is off, both branches fall through to the unchanged Result.SUCCESS.

A missing location deliberately stays a success. That covers both a missing coarse permission and the absence of a last fix. Retrying would just rerun getLocationFromConnectedClientIfAllowed and most likely get null again, and a missing permission will not fix itself on a backoff schedule. The comment above the final return has to change. It currently says a failed post never leads to a retry, which would become false. It should now say that missing locations always succeed and failed posts succeed only when retries were not requested. The comment in the catch block ("the request is not retried") needs the same correction. The file header describes the worker's behaviour, so it gets one sentence about the opt-in retry.

Examples. Suppose the input holds DATA_TYPE_KEY="photo", a location fix exists, and the server answers 503. Today the worker logs the response and returns SUCCESS. With the new lines and no RETRY_ON_FAILURE_KEY, it still returns SUCCESS. With RETRY_ON_FAILURE_KEY=true, it logs "post failed with code 503, retrying" and returns RETRY. Now suppose the same input meets a connection failure. Today it prints the stack trace and returns SUCCESS. With the flag set, it prints the trace and returns RETRY.

One edge case is that a retried run starts from scratch. It reads a fresh last location, so the coordinates can differ between attempts, and if the location disappears in between, the retry ends with SUCCESS and sends nothing. That seems acceptable, because the entry describes where the device is at the time it is sent. Another is that a 4xx from a malformed entry will be retried as well. I choose not to split on status codes. The option is explicit, and the caller's backoff policy bounds how often it fires. A later refinement could restrict retries to 5xx responses.

Nothing outside this class has to change. The nested FsContestClient interface, the endpoint path and the JSON body are untouched, so the server sees exactly the same requests. Only the Result returned in the failure branches can differ, and only when the caller opts in.

A test should enqueue the worker with a mocked endpoint and cover several cases. A 500 with the flag set should yield RETRY, and a 500 without the flag should yield SUCCESS. An IOException with the flag set should yield RETRY. A 2xx with the flag set should still yield SUCCESS. The no-location path should return SUCCESS whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs as a background work request that reads the device's last known coarse location and, when
  * one exists, posts it together with the input type string to a contest endpoint. doWork gets the
  * location through a short-lived Play Services client, builds the entry, and runs the Retrofit
- * call synchronously on the worker thread.
+ * call synchronously on the worker thread. Callers can opt in to having a failed post retried by
+ * setting RETRY_ON_FAILURE_KEY to true in the input data.
  */
 package org.welraria.mobile.memories.worker;
 
@@ -32,6 +33,13 @@
 
     private static final String LOG_TAG;
 
+    /**
+     * Input data key for an optional boolean. When true, a post that fails with a network error
+     * or a non-successful response is reported as RETRY so WorkManager runs it again with its
+     * backoff policy. Defaults to false, which keeps every outcome reported as success.
+     */
+    public static final String RETRY_ON_FAILURE_KEY = "RETRY_ON_FAILURE_KEY";
+
     static {
         LOG_TAG = "ContestWorker";
     }
@@ -54,15 +62,29 @@
             try {
                 Response<Void> response = postState.execute();
                 Log.d(LOG_TAG, String.valueOf(response));
+                if (!response.isSuccessful() && isRetryOnFailureEnabled()) {
+                    // The server rejected or failed the entry; ask WorkManager to run it again.
+                    Log.d(LOG_TAG, "post failed with code " + response.code() + ", retrying");
+                    return Result.RETRY;
+                }
             } catch (IOException e) {
-                // A network failure is only printed; the request is not retried.
+                // A network failure is printed; the request is retried only when the caller
+                // asked for it through RETRY_ON_FAILURE_KEY.
                 e.printStackTrace();
+                if (isRetryOnFailureEnabled()) {
+                    return Result.RETRY;
+                }
             }
         }
 
-        // Every path reports success, including a missing location or a failed post, so
-        // WorkManager schedules no retry.
+        // A missing location always reports success, since a retry would most likely find no
+        // fix either. A failed post reports success too unless retries were requested, in which
+        // case the branches above have already returned.
         return Result.SUCCESS;
+    }
+
+    private boolean isRetryOnFailureEnabled() {
+        return getInputData().getBoolean(RETRY_ON_FAILURE_KEY, false);
     }
 
     private Location getLocationFromConnectedClientIfAllowed() {
